The viewer session tests only ever send one landscape 1280 by 720 screen size, and only check a single touch at one interior point of that screen. Nothing covers a sender whose screen is portrait, a sender that rotates mid-session, or touches at the edges of the picture. A viewer that stopped turning back to portrait, kept an old aspect ratio, or scaled touches against a stale size would pass today. Extend the suite so these geometry cases are pinned down, and make size and touch steps easy to repeat across tests without copying JSON and polling logic.

Each session test starts from the same place: the viewer activity is connected to a test-controlled sender, and the renderer has been measured, so activity.width is positive. Two tests then touch the geometry. The resolution test sends a 1280 by 720 size message, waits until the requested orientation is landscape, and checks that the renderer keeps its measured width with a height of Math.round(width * 720f / 1280). The touch test sends the same message, waits until resizedWidth is positive, and dispatches one ACTION_DOWN at a quarter of resizedWidth and half of resizedHeight. It then expects x 320 and y 360 within 1 in the first message the sender receives.

That leaves real gaps in what the viewer must do with the sender's screen. Only a landscape size is ever sent. If the viewer handled a 720 by 1280 size wrongly, nothing would fail: it might not request portrait, or it might keep the landscape ratio. Each test also sends exactly one size, so a viewer that fitted the first size and ignored later ones would pass. The touch test has the same blind spot, because its only size is the first one. A touch scaled against a stale 1280 by 720 after the sender has rotated would go unnoticed. The one touch point is also well inside the picture, so mapping at the edges, where an offset or a clamp would show, is never checked.

The touch test's wait is also weak as a pattern. It waits for resizedWidth > 0, which is fine for the first size because the field probably starts at zero. After a second size the field is already positive, so the same wait would pass at once, before the refit. Copying that wait into new tests would make them race the viewer.

So I want one helper that sends a size and waits until the viewer has really fitted that size. It waits for the matching orientation, landscape when the width is larger and portrait otherwise. It also waits until resizedWidth and resizedHeight are both positive and have the sent ratio. I compare the ratio by cross-multiplying, Math.abs(resizedWidth * height - resizedHeight * width), and allow up to Math.max(width, height). That covers half a pixel of rounding on whichever side the viewer derived from the other. Cross-multiplying avoids dividing by a possibly zero field and works whether the fields are ints or floats, since the touch test already uses them in arithmetic.

Two examples. Take the renderer width of 1080 that the existing comment uses. A 1280 by 720 fit gives 1080 by 608, and |1080 * 720 - 608 * 1280| = |777600 - 778240| = 640, within 1280, so the helper returns. If a 720 by 1280 size then arrives and the viewer has not refitted yet, the fields still read 1080 by 608. The check gives |1080 * 1280 - 608 * 720| = |1382400 - 437760| = 944640, so the helper keeps waiting. A correct portrait fit of 1080 by 1920 gives exactly 0. Both fields must be positive, or a 0 by 0 start would pass the ratio check trivially.

The existing resolution and touch tests move onto this helper. For the resolution test this only tightens the wait: it still waits for landscape and now also for a fitted ratio. Its assertions on the layout width and rounded height stay as they are, as does the comment explaining 608. The touch test gets its size the same way, so its wait no longer relies on resizedWidth starting at zero.

A second helper does the touch. It records how many messages the sender holds, dispatches an ACTION_DOWN at given fractions of resizedWidth and resizedHeight, and waits for one more message. It returns that new message parsed as a JSONObject. Indexing from the recorded count, rather than always reading message 0, lets one test make several touches and read each reply. The touch test's point, 0.25 and 0.5 of the fitted size, gives the same coordinates as the old division by 4f and 2f, so its expected 320 and 360 within 1 stay the same. The helper declares throws Exception because the JSONObject constructor throws a checked exception, which the touch tests already declare.

The first new case sends 1280 by 720 and then 720 by 1280. The helper already fails unless the orientation becomes portrait, which proves the viewer turns back after a rotation. The test then checks the renderer's layout params keep the portrait ratio. It asserts that the height equals width * 1280f / 720 within 2. The existing landscape test pins the width to the measured width, but for portrait I do not want to assume which side the viewer keeps fixed. A portrait picture at full width may not fit the screen, and the viewer probably fits by height then. A ratio check within rounding holds either way. If the height is rounded from the width, the error is at most 0.5. If the width is rounded from the height, half a pixel of width becomes about 0.89 in height. Both are under 2.

The second new case rotates the same way and then touches at a quarter of the width and half the height. Against 720 by 1280 that is 720 / 4 = 180 and 1280 / 2 = 640, checked within 1 like the existing touch. Scaling against the stale landscape size would give 320 and 360, far outside the tolerance, so this shows the touch mapping follows the latest size.

The third new case fits 1280 by 720 and touches at the two opposite corners of the fitted picture. The origin must map to 0 and 0, and the far corner, at fractions 1 and 1, to 1280 and 720, each within 1. An offset, a mix-up between measured and fitted size, or an off-by-one clamp would show here and not at the interior point. The two touches are both ACTION_DOWN with no UP between them. That is probably harmless, since each down is a fresh point the viewer forwards. Because the helper reads the message after the recorded count, the second reply is not confused with the first.

I consider adding a full gesture of down, move and up, but I do not know that the viewer forwards every move and up. The current test only shows that a down produces one message, so a gesture test would rest on a guess. I also keep each assertion's style: assertEquals with a delta for coordinates, and waitFor with a descriptive label. The label now includes the size, such as "720 by 1280 fitted", so a timeout says which step stalled.

No new imports are needed. ActivityInfo, MotionEvent and JSONObject are already imported, and the layout params are read through activity.videoRenderer.getLayoutParams(), as the resolution test already does. The float assertEquals with a delta comes from the same statically imported assertEquals. Setup and tearDown stay as they are, so each new test starts with a measured renderer and no earlier size or messages.

The top comment describes how tests drive the two sides, so it gains a sentence about the two helpers at the end of the class. The class Javadoc lists what is covered, so it now says sizes are checked in both orientations and touches are scaled to the latest size. Every existing check stays: the frame resolution, the remote track, the landscape layout, the offer, the fresh track for a later session, the touch coordinates, the mic toggle and both ways of ending.

@@ -5,7 +5,8 @@
  * waits until the sender reports CONNECTED and the renderer has a measured width. Tests drive
  * either side and poll the sender's events and messages or the activity's fields. tearDown closes
  * the sender first, destroys the activity, idles the looper and restores the same statics, setting
- * isSender back to true.
+ * isSender back to true. Helpers at the end send a screen size and wait until the viewer has
+ * fitted it, and touch at a fraction of the fitted size and return what the sender receives.
  */
 package com.valtalix.anyscrn.ui;
 
@@ -41,8 +42,8 @@
 
 /**
  * The app as the viewer (ReceiverActivity) and the test as the sender's device, meeting through
- * the stub server and linking through the WebRTC stand-in: video and sizes, touches sent
- * back, the mic button and both ways of ending.
+ * the stub server and linking through the WebRTC stand-in: video and sizes in both orientations,
+ * touches sent back and scaled to the latest size, the mic button and both ways of ending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverSessionTest {
@@ -103,10 +104,21 @@
         // A 1280 by 720 size message turns the screen to landscape. The renderer keeps its
         // measured width, and its height follows the ratio: a width of 1080 gives round(1080 * 720
         // / 1280) = round(607.5) = 608.
-        sender.send("{\"width\":1280,\"height\":720}");
-        waitFor("landscape", () -> activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        sendScreenSize(1280, 720);
         assertEquals(width, activity.videoRenderer.getLayoutParams().width);
         assertEquals(Math.round(width * 720f / 1280), activity.videoRenderer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPortraitSizeAfterALandscapeOneTurnsTheScreenBackAndRefitsIt() {
+        sendScreenSize(1280, 720);
+        // The sender rotates: waiting for the fit already requires portrait and the 720 by 1280
+        // ratio on the fitted size.
+        sendScreenSize(720, 1280);
+        // The renderer keeps the portrait ratio too, whichever side it derives from the other: its
+        // height is its width * 1280 / 720, within rounding of either side.
+        assertEquals(activity.videoRenderer.getLayoutParams().width * 1280f / 720,
+                activity.videoRenderer.getLayoutParams().height, 2f);
     }
 
     @Test
@@ -132,17 +144,37 @@
 
     @Test
     public void touchIsSentScaledToTheRemoteScreen() throws Exception {
-        sender.send("{\"width\":1280,\"height\":720}");
-        waitFor("fit", () -> activity.resizedWidth > 0);
+        sendScreenSize(1280, 720);
         // The touch lands at a quarter of the fitted width and half its height. Scaled to the 1280
         // by 720 remote screen, that is 1280 / 4 = 320 and 720 / 2 = 360, checked within 1 for
         // rounding.
-        activity.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                activity.resizedWidth / 4f, activity.resizedHeight / 2f, 0));
-        waitFor("touch on the sender", () -> !sender.messages.isEmpty());
-        JSONObject touch = new JSONObject(sender.messages.get(0));
+        JSONObject touch = touchAt(0.25f, 0.5f);
         assertEquals(320, touch.getInt("x"), 1);
         assertEquals(360, touch.getInt("y"), 1);
+    }
+
+    @Test
+    public void touchFollowsTheLatestScreenSize() throws Exception {
+        sendScreenSize(1280, 720);
+        sendScreenSize(720, 1280);
+        // The same quarter and half, now of the 720 by 1280 screen: 720 / 4 = 180 and
+        // 1280 / 2 = 640. The stale landscape size would give 320 and 360 instead.
+        JSONObject touch = touchAt(0.25f, 0.5f);
+        assertEquals(180, touch.getInt("x"), 1);
+        assertEquals(640, touch.getInt("y"), 1);
+    }
+
+    @Test
+    public void touchesAtTheCornersMapToTheRemoteScreensCorners() throws Exception {
+        sendScreenSize(1280, 720);
+        // The origin of the fitted picture is the origin of the remote screen.
+        JSONObject origin = touchAt(0, 0);
+        assertEquals(0, origin.getInt("x"), 1);
+        assertEquals(0, origin.getInt("y"), 1);
+        // Its far corner is the far corner of the 1280 by 720 remote screen.
+        JSONObject far = touchAt(1, 1);
+        assertEquals(1280, far.getInt("x"), 1);
+        assertEquals(720, far.getInt("y"), 1);
     }
 
     @Test
@@ -176,4 +208,29 @@
         waitFor("session ended", () -> activity.isFinishing());
         assertEquals("Session ended!", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sends the sender's screen size and waits until the viewer has turned to match it and fitted
+     * its picture to the same ratio, within half a pixel of rounding on either side.
+     */
+    private void sendScreenSize(int width, int height) {
+        int orientation = width > height ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        sender.send("{\"width\":" + width + ",\"height\":" + height + "}");
+        waitFor(width + " by " + height + " fitted", () -> activity.getRequestedOrientation() == orientation
+                && activity.resizedWidth > 0 && activity.resizedHeight > 0
+                && Math.abs(activity.resizedWidth * height - activity.resizedHeight * width) <= Math.max(width, height));
+    }
+
+    /**
+     * Touches the viewer at the given fractions of the fitted width and height and returns the
+     * message that this touch sends to the sender.
+     */
+    private JSONObject touchAt(float xFraction, float yFraction) throws Exception {
+        int sent = sender.messages.size();
+        activity.touchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                activity.resizedWidth * xFraction, activity.resizedHeight * yFraction, 0));
+        waitFor("touch on the sender", () -> sender.messages.size() > sent);
+        return new JSONObject(sender.messages.get(sent));
+    }
 }
